The media-button and audio-noisy receiver repeats the same service-start block about ten times: for each key it checks the Android version, picks startForegroundService or startService, and retypes the full command action string. Routing a command to the service is therefore spread across every branch. A change to how commands are delivered, or a typo in one copy of an action string, would silently break a single key. Please rework the receiver so each event only decides which command it means, and all delivery happens in one place. The actions the service receives must stay exactly as they are today.

Today the receiver handles two broadcasts. When audio becomes noisy it sends the pause command. For a media button it reads the KeyEvent, keeps only ACTION_DOWN, and switches on the key code. Stop and pause send pause, previous sends previous, next sends next, and play and play/pause both send togglepause. The headset hook key is the odd one. It increments the static clickCount and, on the first press, posts a Runnable 800 ms later. That Runnable sends togglepause for a count of 1, next for 2 and previous for 3, then resets the counter.

Every one of those sends is the same five-line shape. There is an if on Build.VERSION.SDK_INT against VERSION_CODES.O, then startForegroundService with a new Intent carrying the full "com.music.star.player.musicservicecommand.…" string and setComponent(comp), then an else with startService and the same string typed again. That gives nine copies of the version check and eighteen literal action strings for four distinct commands. The weakness is structural rather than a current bug. Each command's spelling exists in several places, and the version-dependent start exists in nine. A slip in one copy, such as a mistyped action or a branch that forgets the O check, would break one key while the rest keep working. Nothing would flag it, because the service just would not recognise the action.

I want each branch to say only which command it means, with a single private static helper, sendCommand(context, comp, command), doing the delivery. The helper builds the Intent from the command string, sets the component, and makes the O-or-later decision once. The four action strings become private static final constants, CMD_PAUSE, CMD_TOGGLE_PAUSE, CMD_NEXT and CMD_PREVIOUS. I keep their values character for character, because MusicPlayerService probably matches on these exact action strings, and I have no reason to touch that contract. I put a short comment above them saying so.

The headset hook has its own layer of duplication: three sequential if blocks on clickCount, each wrapping a full version-checked start. I want to pull the mapping from press count to command out into a small package-private static method, commandForClicks(int). It returns CMD_TOGGLE_PAUSE for 1, CMD_NEXT for 2, CMD_PREVIOUS for 3, and null for anything else. The Runnable then asks for the command and calls sendCommand only if the result is not null, before it resets clickCount to 0 as it does now. This keeps the timing logic, meaning the static counter, the single postDelayed at clickCount == 1 and the reset, exactly where it is. The decision about what a given number of presses means becomes a pure function that can be tested without a Handler or a Context.

I considered another shape that the code itself suggests: a map from key code to command string, so the whole switch collapses into one lookup. I don't want that here. The switch carries behaviour that is not just key-to-command. The hook case has the counter, the preference check on "headset", and abortBroadcast. The default case deliberately sends nothing and does not abort. The play case deliberately falls through to play/pause. The comments explain each of these per case. A lookup table would either lose those comments or need the hook handled outside it anyway. Keeping the switch and shrinking each case body to one sendCommand call plus break keeps every documented decision visible next to its key.

I also considered making sendCommand an instance method, or building the Intent from a shared prefix plus a short suffix like "pause". The instance state is irrelevant: the helper needs only the context and the component. I leave the prefix idea alone because spelling out the full actions in the constants makes them easy to compare against the service's own strings, and it avoids string concatenation at send time.

Behaviour must not move at all. The noisy branch still sends pause. Stop and pause still send pause. Previous and next still send previous and next. Play and play/pause still send togglepause, so the comment that play pauses music that is already playing stays true. Each intent still gets setComponent(comp), with comp built once per broadcast. The O check is the same comparison, SDK_INT >= VERSION_CODES.O, now written once inside sendCommand. The try/catch around the media-button branch is unchanged. An exception thrown from startForegroundService inside sendCommand still propagates into that catch for the direct key cases and is logged through Logger.error, as before. For the hook, the start happens later inside the Runnable, outside the try, just as it does today.

The one subtle point is that the Runnable used to read clickCount three times, once per if, and now reads it once when it calls commandForClicks. Both onReceive and the posted Runnable run on the main thread, because the Handler is created in onReceive with the main looper. The counter therefore cannot change between those reads, and the three comparisons were mutually exclusive anyway. Reading it once gives the same result, and the comment saying the count is read when the task runs, not when it was posted, stays accurate.

Here is an example. A next key-down arrives on a device running O or later. Today the next case runs startForegroundService with an Intent whose action is "com.music.star.player.musicservicecommand.next" and whose component is comp. Afterwards the next case calls sendCommand with CMD_NEXT. That builds the same Intent with the same action and component and takes the same startForegroundService path. On an older device both versions take startService.

For the hook, take presses at 0, 300 and 600 ms with the headset preference at 0. Today the Runnable posted at the first press fires at 800 ms, sees clickCount 3, falls past the first two ifs, sends previous and resets to 0. Afterwards commandForClicks(3) returns CMD_PREVIOUS, sendCommand delivers it, and the counter resets to 0 the same way. With four presses in the window, today no if matches and nothing is sent. Afterwards commandForClicks(4) hits default, returns null, nothing is sent, and the counter still resets. That matches the existing comment that a count above 3 sends nothing.

Edge cases stay where they were. A hook press with the "headset" preference at 1 still returns before touching the counter and without aborting. A key-up event still returns early. A missing extras bundle still throws inside the try and is logged. An unknown key code still falls into default and leaves the broadcast alone. The fields clickCount and n_click keep their names and modifiers. MusicPlayerService builds its media button ComponentName from this class, so the class name and its public onReceive must not change, and they don't.

What else has to change is only comments. The class header still correctly describes the O split and the single ComponentName. The per-case comments stay valid because each case keeps its meaning. The new helpers get short doc comments: the click mapping is described on commandForClicks, and the delivery rule on sendCommand.

A test should pin commandForClicks directly. It should give togglepause for 1, next for 2, previous for 3, and null for 0, 4 and a larger count, with the returned strings equal to the full action strings the service expects. A receiver-level test with a mocked Context should check that each media key code produces exactly one start call whose intent has the expected action and the MusicPlayerService component. It should check that play and play/pause both yield togglepause and that stop yields pause. It should also check that the noisy broadcast yields pause. Where the SDK level can be varied, it should confirm that startForegroundService is used from O on and startService below.

@@ -31,6 +31,12 @@
     static int clickCount = 0;
     int n_click = 2;
 
+    /** Command actions MusicPlayerService acts on; the strings must stay exactly as they are. */
+    private static final String CMD_PAUSE = "com.music.star.player.musicservicecommand.pause";
+    private static final String CMD_TOGGLE_PAUSE = "com.music.star.player.musicservicecommand.togglepause";
+    private static final String CMD_NEXT = "com.music.star.player.musicservicecommand.next";
+    private static final String CMD_PREVIOUS = "com.music.star.player.musicservicecommand.previous";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Built once per broadcast and set on every command intent, so each one is delivered
@@ -41,11 +47,7 @@
         // headphones are unplugged; this sends pause rather than togglepause, so this event never
         // starts playback.
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService((new Intent("com.music.star.player.musicservicecommand.pause").setComponent(comp)));
-            } else {
-                context.startService((new Intent("com.music.star.player.musicservicecommand.pause").setComponent(comp)));
-            }
+            sendCommand(context, comp, CMD_PAUSE);
 
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             // A missing extras bundle or key event throws inside this block and is caught below,
@@ -71,27 +73,8 @@
                                 // The count is read when the task runs, not when it was posted, so
                                 // presses that arrive during the wait decide the command; a count
                                 // above 3 sends nothing.
-                                if (clickCount == 1) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        context.startForegroundService((new Intent("com.music.star.player.musicservicecommand.togglepause").setComponent(comp)));
-                                    } else {
-                                        context.startService((new Intent("com.music.star.player.musicservicecommand.togglepause").setComponent(comp)));
-                                    }
-                                }
-                                if (clickCount == 2) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        context.startForegroundService((new Intent("com.music.star.player.musicservicecommand.next").setComponent(comp)));
-                                    } else {
-                                        context.startService((new Intent("com.music.star.player.musicservicecommand.next").setComponent(comp)));
-                                    }
-                                }
-                                if (clickCount == 3) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        context.startForegroundService((new Intent("com.music.star.player.musicservicecommand.previous").setComponent(comp)));
-                                    } else {
-                                        context.startService((new Intent("com.music.star.player.musicservicecommand.previous").setComponent(comp)));
-                                    }
-                                }
+                                String command = commandForClicks(clickCount);
+                                if (command != null) sendCommand(context, comp, command);
                                 // Reset after every run so the next press opens a new window.
                                 clickCount = 0;
                             }
@@ -108,46 +91,26 @@
                     }
                     // Stop is mapped to pause, the same command that becoming noisy sends.
                     case KeyEvent.KEYCODE_MEDIA_STOP: {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService((new Intent("com.music.star.player.musicservicecommand.pause").setComponent(comp)));
-                        } else {
-                            context.startService((new Intent("com.music.star.player.musicservicecommand.pause").setComponent(comp)));
-                        }
+                        sendCommand(context, comp, CMD_PAUSE);
                         break;
                     }
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService((new Intent("com.music.star.player.musicservicecommand.previous").setComponent(comp)));
-                        } else {
-                            context.startService((new Intent("com.music.star.player.musicservicecommand.previous").setComponent(comp)));
-                        }
+                        sendCommand(context, comp, CMD_PREVIOUS);
                         break;
                     }
                     case KeyEvent.KEYCODE_MEDIA_NEXT: {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService((new Intent("com.music.star.player.musicservicecommand.next").setComponent(comp)));
-                        } else {
-                            context.startService((new Intent("com.music.star.player.musicservicecommand.next").setComponent(comp)));
-                        }
+                        sendCommand(context, comp, CMD_NEXT);
                         break;
                     }
                     case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService((new Intent("com.music.star.player.musicservicecommand.pause").setComponent(comp)));
-                        } else {
-                            context.startService((new Intent("com.music.star.player.musicservicecommand.pause").setComponent(comp)));
-                        }
+                        sendCommand(context, comp, CMD_PAUSE);
                         break;
                     }
                     // Play falls through to togglepause, so pressing play while music is playing
                     // pauses it.
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService((new Intent("com.music.star.player.musicservicecommand.togglepause").setComponent(comp)));
-                        } else {
-                            context.startService((new Intent("com.music.star.player.musicservicecommand.togglepause").setComponent(comp)));
-                        }
+                        sendCommand(context, comp, CMD_TOGGLE_PAUSE);
                         break;
                     }
                     // Other key codes send nothing and the broadcast continues to later receivers.
@@ -161,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Maps the number of hook presses collected in one 800 ms window to a command: one toggles
+     * playback, two skip to next, three go to previous. Any other count returns null, and no
+     * command is sent.
+     */
+    static String commandForClicks(int clicks) {
+        switch (clicks) {
+            case 1:
+                return CMD_TOGGLE_PAUSE;
+            case 2:
+                return CMD_NEXT;
+            case 3:
+                return CMD_PREVIOUS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Delivers one command to MusicPlayerService through comp, with startForegroundService from
+     * Android O onward and startService before that.
+     */
+    private static void sendCommand(Context context, ComponentName comp, String command) {
+        Intent commandIntent = new Intent(command).setComponent(comp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(commandIntent);
+        } else {
+            context.startService(commandIntent);
+        }
+    }
 }
